The plugin detail handler is one long switch over bare numbers 0 to 6, so a reader has to know by heart which number closes the popup, which marks the install as failed and which carries an image path. The image message is also wasteful: it decodes the whole downloaded file into a bitmap before checking whether the first preview, the second preview or the icon still needs it, so an image that nobody wants is decoded and thrown away. Restructure the handler so each message kind has a readable name and only decode images that a slot is waiting for. The numeric values senders use must keep working.

Today handleMessage first drops everything when detailView.pluginInfo is null and then switches on msg.what with literal labels. The bodies are small, except case 1, which holds over a third of the method. That case checks that msg.obj is a String and calls BitmapFactory.decodeFile on the path straight away. Only then does it go through three checks, one each for firstPreview, secondPreview and iconView. Each slot takes the bitmap if it has not loaded one yet and its path from pluginInfo equals the message path. Last, it calls PluginManager.getInstance().ensureNoMediaFile().

I see two weaknesses, and both come from how the switch grew. The first is that the message kinds have no names. Code that builds these messages has to write what = 5 or what = 6 and trust that the numbers mean "close the popup" and "show the failure view". Nothing in the handler ties the numbers to their meaning beyond comments inside some of the cases. The second is cost. Decoding comes before any slot check, so a path message for a thumbnail that is already shown still turns a whole image file into a bitmap in memory on this handler's thread, and then drops it. Preview images can be large, so this is a real waste of memory and time on every late or repeated download message.

I plan to fix both together, because the fix for the second falls out of the restructuring. The message kinds become package-visible int constants with exactly the current values: 0 for the install-state refresh, 1 for a downloaded image, 2 for a toast, 3 for the pre-install callback, 4 for the associated-plugin case, 5 for closing the popup and 6 for the install failure. The switch uses them as labels. Senders that pass plain numbers keep working, because only the spelling inside this class changes. Since the constants are package-private, other code in the same package can move to them over time.

The image work moves into its own private method that takes the path. There it becomes "decide first, decode second". I compute three booleans, toFirst, toSecond and toIcon, from the same conditions the current code uses. I call decodeFile only if at least one of them is true. The one bitmap then goes to each slot whose flag is set, which keeps the present behaviour that one path can fill several slots.

I considered leaving case 1 inline and just moving the decode behind an "any slot wants it" test. That would repeat each condition twice inside the switch, once for the test and once for the assignment. It would also keep the switch as long as it is now. Putting the booleans in a method states each condition once and leaves the switch a short table of message kinds. I also considered switching on an enum, but Message.what is an int and senders already use ints, so constants fit with less churn.

The conditions have to stay exactly equivalent. The current code writes thumb-path-not-null-and-equals for the thumbnails and icon-not-null-and-equals for the icon. In the method I write path.equals(...) with the pluginInfo getter as the argument. path is a String that is known to be non-null, so equals returns false when a getter returns null, just like the explicit null checks did. The isLoadBmp and iconLoaded checks keep the same sense. One small difference in timing: the current code reads secondPreview.isLoadBmp() after it may already have set the first preview's bitmap, while now all three flags are read before anything is set. Those are separate views, so setting one probably does not change another's loaded flag, and the outcome should be the same.

ensureNoMediaFile has to keep running after every String path message, as it does now, whether or not a slot wanted the image and whether or not decoding worked. It therefore sits outside the if in the new method, and I update its comment to say this now also covers the case where nothing is decoded. The comment that explained the fan-out to several slots moves with the code to the method, reworded to say that decoding only happens for a waiting slot.

Take a path equal to both getThumb1Path() and getIconPath(), with firstPreview not loaded and iconLoaded true. Today this decodes once, sets the first preview and skips the icon. With the new lines toFirst is true, toSecond is false (assuming the second thumbnail path differs) and toIcon is false, so there is one decode and only the first preview is set. Same result. Now take a path equal to getThumb2Path() when secondPreview.isLoadBmp() is already true and the path matches nothing else. Today the file is decoded and the bitmap is thrown away. With the new lines all three flags are false, nothing is decoded, and ensureNoMediaFile still runs.

Some edge cases stay as they are. If decodeFile returns null, no slot is touched, as before. If msg.obj is not a String, case 1 does nothing at all, not even ensureNoMediaFile, as before. The null-pluginInfo guard at the top still runs before the switch, so the new method may use detailView.pluginInfo freely. Cases 0 and 2 through 6 keep their bodies word for word; only their labels change. That includes the arg1 == 1 handling in case 0, the order of dialog, cancel and recovery in case 4, the listener-before-dismiss order in case 5, and case 6 acting only when popupCloseListener is set.

Apart from this class nothing else has to change. The class comment still says the handler turns numbered messages into view updates, and that stays true because the numbers are unchanged. Callers that build messages in other files could later use the named constants, but the change does not need that, and I leave those files alone.

A test should pin down that a path message matching no waiting slot calls ensureNoMediaFile but never decodes. It should check that a path matching two waiting slots puts the same bitmap in both, and that a path matching only already-loaded slots changes no view. It should also check that each constant keeps its numeric value, so that a message with what 5 still closes the popup and one with what 6 still sets the button to state 6 and shows installFailView.

@@ -21,6 +21,15 @@
 
 	final PluginDetailView detailView;
 
+	// 消息类型, values are what senders put in Message.what
+	static final int MSG_INSTALL_STATE = 0;
+	static final int MSG_IMAGE_DOWNLOADED = 1;
+	static final int MSG_TOAST = 2;
+	static final int MSG_BEFORE_INSTALL = 3;
+	static final int MSG_ASSOCIATE_PLUGIN = 4;
+	static final int MSG_CLOSE_POPUP = 5;
+	static final int MSG_INSTALL_FAILED = 6;
+
 	PluginDetailHandler(PluginDetailView detailView) {
 		super();
 		this.detailView = detailView;
@@ -34,45 +43,22 @@
 		if (this.detailView.pluginInfo == null)
 			return;
 		switch (msg.what) {
-		case 1:// 下载到图片则显示
-			// msg.obj is a file path; the decoded bitmap goes to each of first preview, second
-			// preview or icon whose path equals it and which is not already loaded, so one path
-			// can fill several slots.
-			if (msg.obj != null && msg.obj instanceof String) {
-				String path = ((String) msg.obj);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				if (bitmap != null && !detailView.firstPreview.isLoadBmp()
-						&& detailView.pluginInfo.getThumb1Path() != null
-						&& path.equals(detailView.pluginInfo.getThumb1Path())) {
-					detailView.firstPreview.setImageBitmap(bitmap);
-				}
-				if (bitmap != null && !detailView.secondPreview.isLoadBmp()
-						&& detailView.pluginInfo.getThumb2Path() != null
-						&& path.equals(detailView.pluginInfo.getThumb2Path()))
-					detailView.secondPreview.setImageBitmap(bitmap);
-
-				if (bitmap != null && !detailView.iconLoaded
-						&& detailView.pluginInfo.getIconPath() != null
-						&& detailView.pluginInfo.getIconPath().equals(path)) {
-					detailView.iconView.setImageBitmap(bitmap);
-				}
-				// Runs after every path message, whether or not decoding succeeded.
-				if (PluginManager.getInstance() != null)
-					PluginManager.getInstance().ensureNoMediaFile();
-			}
+		case MSG_IMAGE_DOWNLOADED:// 下载到图片则显示
+			if (msg.obj != null && msg.obj instanceof String)
+				showDownloadedImage((String) msg.obj);
 			break;
-		case 0:
+		case MSG_INSTALL_STATE:
 			// Only arg1 == 1 passes true as the second flag; any other value passes false.
 			detailView.updateInstallState(true, (msg.arg1 == 1 ? true : false));
 			break;
-		case 2:
+		case MSG_TOAST:
 
 			if (detailView.mContext != null && msg.obj != null
 					&& msg.obj instanceof String)
 				Toast.makeText(detailView.mContext, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			break;
-		case 3:
+		case MSG_BEFORE_INSTALL:
 			if (detailView.installListener != null && msg.obj != null
 					&& msg.obj instanceof String) {
 				String pluginID = (String) msg.obj;
@@ -80,7 +66,7 @@
 						.beforePluginInstall(pluginID);
 			}
 			break;
-		case 4:
+		case MSG_ASSOCIATE_PLUGIN:
 			if (detailView.statusButton != null) {
 				// Order matters: the dialog is shown, the runner for this package is cancelled,
 				// then the button is reset.
@@ -90,14 +76,14 @@
 				detailView.statusButton.recoveryState();
 			}
 			break;
-		case 5:
+		case MSG_CLOSE_POPUP:
 			// The listener is told before the popup window is dismissed.
 			if (detailView.popupCloseListener != null) {
 				detailView.popupCloseListener.onPopupClose();
 			}
 			detailView.dismissPopupWindow();
 			break;
-		case 6:
+		case MSG_INSTALL_FAILED:
 			// Acts only when a popup-close listener is set; the button then goes to state 6 and
 			// the failure view is shown.
 			if(detailView.popupCloseListener != null) {
@@ -107,4 +93,30 @@
 			break;
 		}
 	}
+
+	// 下载到图片则显示
+	// path is a downloaded file; it is decoded only if first preview, second preview or icon
+	// still waits for exactly this path, and the one bitmap then goes to every such slot.
+	private void showDownloadedImage(String path) {
+		boolean toFirst = !detailView.firstPreview.isLoadBmp()
+				&& path.equals(detailView.pluginInfo.getThumb1Path());
+		boolean toSecond = !detailView.secondPreview.isLoadBmp()
+				&& path.equals(detailView.pluginInfo.getThumb2Path());
+		boolean toIcon = !detailView.iconLoaded
+				&& path.equals(detailView.pluginInfo.getIconPath());
+		if (toFirst || toSecond || toIcon) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				if (toFirst)
+					detailView.firstPreview.setImageBitmap(bitmap);
+				if (toSecond)
+					detailView.secondPreview.setImageBitmap(bitmap);
+				if (toIcon)
+					detailView.iconView.setImageBitmap(bitmap);
+			}
+		}
+		// Runs after every path message, whether or not a slot wanted it or decoding succeeded.
+		if (PluginManager.getInstance() != null)
+			PluginManager.getInstance().ensureNoMediaFile();
+	}
 }
